The new volume tile on the store screen can only be drawn as a 150 by 100 dp box with a title of at most three lines. A section with more room has no way to show a bigger cover or more of a long title, because the dimensions and the line limit are all fixed inside the tile.

Let the caller ask for a larger tile that has a bigger cover and room for a longer title. A caller that does not ask must get exactly the tile it gets today. Include a preview of the larger tile.

`StoreNewVolumeCard` takes a title, a publish date, an image URL and a click handler, and nothing about its dimensions. The row sets `width(150.dp)` and `height(100.dp)` itself, and the title is limited by a literal `maxLines = 3`. There is no `modifier` parameter either, so a section that wants a more prominent tile has nothing to pass.

The tight part is the text column. The cover's width follows from the row height through `aspectRatio(0.6837607f)`, which is about 68.4 dp at 100 dp high. That leaves about 81.6 dp for the column, and the 8 dp horizontal padding on each side brings the usable width to about 65.6 dp. A long title has to fit in three lines of that width, and the rest is probably replaced by an ellipsis in the middle, judging by the name `MiddleEllipsisText`.

The obvious small step is a `modifier` parameter, but it does not solve this well. A caller could override the outer dimensions, yet the title would still stop at three lines, so most of the extra height would go to the weighted spacer. Separate `width`, `height` and `titleMaxLines` parameters would cover everything, but they depend on each other: a caller could raise the line limit on a 100 dp row and push the date line out of the padded area. These three values should be chosen together.

I therefore add an enum, `StoreNewVolumeCardSize`, whose entries each hold a width, a height and a title line limit. `Regular` holds 150 dp, 100 dp and 3, which are today's literals. `Large` holds 240 dp, 160 dp and 5. Both dimensions of `Large` are 1.6 times those of `Regular`, so the tile keeps its 3:2 shape and the cover and the text column keep their relative widths.

For the line limit of `Large` I work from the height. With 16 dp of vertical padding above and below, `Regular` leaves 68 dp for the title and the date, and `Large` leaves 128 dp. If three title lines and the date fit in 68 dp, one line takes about 17 dp on average, so the extra 60 dp has room for roughly three more lines. I allow only two more, because the real line height comes from the typography and a user's font scale can increase it. The exact fit still has to be checked in the preview.

Take the title already used in the preview, with the date "9/1". Under the present lines it is laid out in a column about 65.6 dp wide with at most three lines, whatever the caller wants. With `Regular` the result is the same, since the values are the same. With `Large` the row is 240 by 160 dp, the cover is about 109.4 dp wide, and the column is about 130.6 dp wide, or 114.6 dp inside the padding. The title then gets up to five lines of that width, which is about 573 dp of total line length against about 197 dp today.

A short title is the other case to consider. A one-line title in a `Large` tile does not need the five lines, and the weighted spacer takes the height that is left, so the date still sits at the bottom of the padded column. No separate handling is needed there.

The position of the new parameter matters for existing calls. I put `size` before `onClick` with `Regular` as its default, so that calls with named arguments and calls with a trailing lambda both keep compiling and keep today's tile. Placing it last would break the trailing lambda form, which is common in Compose code. The cost is that a call passing the click handler as the fourth positional argument inside the parentheses would no longer compile and would have to name it. I think that form is unlikely here, but the call sites still have to be checked for it.

Several comments state the fixed numbers as facts and would become false. The header describes a fixed 150 by 100 dp row, the note above the cover derives its widths from a 100 dp height, and the note above the title speaks of three lines and 68 dp. I rewrite each to say that the value depends on `size`, and in the two notes give the figures for both entries, because those figures explain why the line limits are what they are.

A test should pin down that a call without `size` measures 150 by 100 dp and that `Large` measures 240 by 160 dp. It should also check, with a long title, that the date line stays displayed inside the bounds in both cases, since that is what a wrong line limit would break. The second preview uses the same title and date as the existing one, so the two tiles can be compared directly.

@@ -1,6 +1,7 @@
 /*
- * Renders one store tile for a new volume. It is a fixed 150 by 100 dp bordered row with the cover
- * image on the left and a text column on the right, and tapping anywhere on it calls onClick.
+ * Renders one store tile for a new volume. It is a bordered row with the cover image on the left
+ * and a text column on the right, and tapping anywhere on it calls onClick. The row is 150 by 100
+ * dp unless the caller picks another StoreNewVolumeCardSize.
  * publishDate goes into a string resource unchanged, so the caller decides its format.
  */
 package com.lorvibex.presentation.store.top.newvolume.section
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorvibex.R
 import com.lorvibex.presentation.common.compose.component.Calligraphy
@@ -28,26 +30,48 @@
 import com.lorvibex.presentation.common.compose.ds.color.SemanticColor
 import com.lorvibex.presentation.common.compose.ds.text.LorviBexTypography
 
+/*
+ * The sizes a tile can have. The title line limit belongs to the size, because the title and the
+ * date have to share the height that is left inside the vertical padding.
+ */
+enum class StoreNewVolumeCardSize(
+    val width: Dp,
+    val height: Dp,
+    val titleMaxLines: Int,
+) {
+    Regular(
+        width = 150.dp,
+        height = 100.dp,
+        titleMaxLines = 3,
+    ),
+    Large(
+        width = 240.dp,
+        height = 160.dp,
+        titleMaxLines = 5,
+    ),
+}
+
 @Composable
 fun StoreNewVolumeCard(
     title: String,
     publishDate: String,
     imageUrl: String,
+    size: StoreNewVolumeCardSize = StoreNewVolumeCardSize.Regular,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
-            .width(150.dp)
-            .height(100.dp)
+            .width(size.width)
+            .height(size.height)
             .border(
                 width = 1.dp,
                 color = SemanticColor.border,
             )
             .clickable { onClick() },
     ) {
-        // The row height is fixed at 100 dp, so aspectRatio 0.6837607 makes the image about 68.4
-        // dp wide (100 × 0.6837607). That leaves roughly 81.6 dp of the 150 dp row for the text
-        // column.
+        // The row height is set by size, so aspectRatio 0.6837607 decides the image width: about
+        // 68.4 dp for Regular (100 × 0.6837607) and 109.4 dp for Large (160 × 0.6837607). That
+        // leaves the text column roughly 81.6 dp of 150 dp and 130.6 dp of 240 dp.
         Calligraphy(
             modifier = Modifier.aspectRatio(0.6837607f),
             imageUrl = imageUrl,
@@ -61,12 +85,12 @@
                 .background(SemanticColor.surfaceVariant)
                 .padding(horizontal = 8.dp, vertical = 16.dp),
         ) {
-            // The title is capped at three lines. With 16 dp of padding above and below, the title
-            // and the date share 68 dp of height.
+            // The title is capped at the line limit of the size. With 16 dp of padding above and
+            // below, the title and the date share 68 dp of height for Regular and 128 dp for Large.
             MiddleEllipsisText(
                 text = title,
                 style = LorviBexTypography.titleList,
-                maxLines = 3,
+                maxLines = size.titleMaxLines,
             )
             // The weighted spacer takes whatever height the title leaves, so the date line stays
             // at the bottom of the padded column whatever the title's length.
@@ -90,3 +114,15 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun StoreNewVolumeCardLargePreview() {
+    StoreNewVolumeCard(
+        title = "ザ・ファブル　Ｔｈｅ　ｔｈｉｒｄ　ｓｅｃｒｅｔ（１）",
+        publishDate = "9/1",
+        imageUrl = "",
+        size = StoreNewVolumeCardSize.Large,
+        onClick = {},
+    )
+}
